A cached terminal carries an optional latitude and longitude, but offers nothing that works with them. Any code that wants to show how far away a terminal is, or list the closest ones first, has to cope with missing or half-filled coordinates and do the geometry itself, which is easy to get wrong. Let a terminal say whether it has a usable position and how far in metres it is from a given point, and let terminals be ordered nearest first with unplaced ones last. An impossible query point should be rejected. Existing construction, equality, hashing and printed text must stay unchanged.

The snapshot holds latitude and longitude as two public boxed Doubles, and that is all it does for them. The class comment says every reference field outside the three checked names may be null, so either coordinate can be absent, and nothing ties the two together. A terminal with a latitude and no longitude is a perfectly legal object today, yet it has no position anyone can use.

That leaves the awkward part to whoever reads the fields. Code that sorts terminals by proximity has to remember two null checks before any arithmetic, because unboxing a null Double throws a NullPointerException. It also has to choose a distance formula, and the tempting one, a plain difference in degrees, is wrong in ways that don't show up in a casual check. The pair lives here, so the rule for when it counts as a position belongs here too.

I want three things from the class: a yes or no on whether the position is usable, a distance to a point, and an ordering built on that distance. The first is hasLocation, which is true only when both values are present and within 90 degrees of latitude and 180 of longitude. The range test uses Math.abs with a less-or-equal comparison, so the poles and the antimeridian are accepted, while NaN fails both comparisons and is treated as no position without a separate branch.

For the distance, distanceMetersTo returns a boxed Double and gives null when there is no usable position. I consider returning a primitive with a sentinel such as -1 or infinity, but a negative sentinel sorts first and infinity prints badly, and either can slip into a label unnoticed. Null for absent is already how this class speaks about its optional values, so a caller meets the same convention it meets on the fields.

The query point is a different matter from the stored one. A terminal with a bad position is just data, and one such row should not break a whole list, so it yields null. A caller passing a latitude of 95 or NaN has made a mistake, and answering null there would look exactly like a terminal without coordinates. So an invalid query point raises IllegalArgumentException with both values in the message. This check comes before the look at the terminal's own position, so the outcome for a bad argument doesn't depend on which terminal receives it.

For the formula I take the haversine on a sphere with a radius of 6,371,000 metres. It behaves well at short distances, which is the range that matters when choosing a terminal nearby, and it needs only java.lang.Math. An ellipsoidal method would be more exact, but it is iterative and much longer, and the spherical error is a fraction of a percent, which is small for display and ranking. The square root is capped at 1.0 before asin, because rounding near opposite points of the globe could otherwise push it slightly over and produce NaN.

A concrete case: a terminal at latitude 50.0 and longitude 30.0, asked about the point 51.0, 30.0. Under the present lines the reader gets 50.0 and 30.0 and must do the rest. With the new method the longitude term vanishes, the angle is one degree, and the answer is about 111,195 metres. A second terminal with latitude 50.0 and a null longitude makes naive arithmetic throw today; afterwards hasLocation is false, the distance is null, and the terminal goes to the end of the ordering.

The antimeridian is the other case worth working through. On the equator, longitudes 179.9 and -179.9 differ by 359.8 when subtracted, although the places are only 0.2 degrees apart. Half of 359.8 is 179.9, whose sine equals that of 0.1, so the haversine gives about 22,239 metres with no special handling. Likewise, at latitude 60 a degree of longitude comes out near 55.6 kilometres, half of what it is on the equator, which a plain degree difference would miss entirely.

The ordering is a static factory, nearestFirst, that takes the point and returns a Comparator. I don't make the class Comparable, since there is no natural order without a point to measure from. The factory validates the point right away, so a bad one fails where the comparator is requested and not later inside a sort, or never if the list happens to be empty. Terminals without a distance compare equal to one another and after all the rest, so a stable sort such as List.sort keeps their incoming order.

The null handling in the comparison is a small private method, not a chain of Comparator.nullsLast and naturalOrder. Both would do, but three plain lines make the rule that unplaced terminals go last readable at a glance. The comparator recomputes the distance on every comparison. For lists the size of a terminal directory that is probably fine, and storing a computed value in an immutable snapshot would make little sense when the point changes from call to call.

The ordering does not agree with equals: two different terminals at one address compare as 0. That is harmless for sorting a list but would silently drop entries in a TreeSet or TreeMap, so the comment on the method says so. I prefer that warning to a hidden tie-break on the id, which would impose an order nobody asks for.

The unit is an assumption I have to state. The names and the Double type point to decimal degrees, and that is probably what the data holds, but it should be checked against the source of the rows. I write it into the comment on the two fields. I also extend the constructor comment, which already warns that swapping lat and lon compiles: a swapped pair now has a further consequence, either wrong distances or no usable position when the value landing in latitude exceeds 90. I don't reject it in the constructor, because rows that load today must go on loading.

Nothing existing changes for callers. TerminalQueryCallable builds the object with thirteen positional arguments, and that signature is untouched; TerminalFullCached mixes the terminal's hashCode into its own, and no instance field is introduced, so that value stays what it is. Likewise toString still ends by handing the schedule and the closing parenthesis to ToStringHelper. The new constants are private and static.

A test should pin the one-degree case with a tolerance of a metre or so, zero for a terminal measured against its own position, and the antimeridian pair. It should cover each coordinate missing alone, both missing, NaN, and the exact limits 90 and 180 being accepted. For the ordering, a list mixing a far terminal, an unplaced one and a near one should come out near, far, unplaced, with two unplaced ones holding their relative order. Finally, a query latitude of 95 should throw from the distance call, even on a terminal without a position, and from the factory before any sorting happens.

@@ -3,7 +3,9 @@
  * nullable reference fields such as region and object-type ids. Only name, shortName and address
  * go through the constructor's not-null checks; every other reference field may be null, which is
  * why they use boxed types. equals and hashCode walk all thirteen fields in the same order, so any
- * differing field makes two snapshots unequal, and toString prints every field.
+ * differing field makes two snapshots unequal, and toString prints every field. The coordinates
+ * also give the distance to a point and a nearest-first ordering; both are computed on demand and
+ * take no part in equals, hashCode or toString.
  */
 package app.cache;
 
@@ -13,11 +15,22 @@
 
 import app.util.Checks;
 
+import java.util.Comparator;
+
 public final class TerminalCached {
+    /** Mean Earth radius; distances treat the Earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final long terminalId;
     public final String terminalName;
     public final String shortName;
     public final String address;
+    /**
+     * Decimal degrees, as is longitude. Either may be null on its own; hasLocation tells whether
+     * the pair is a usable position.
+     */
     public final Double latitude;
     public final Double longitude;
     public final String excWarehouse;
@@ -34,7 +47,9 @@
 
     /**
      * Arguments are positional: lat, lon and exc land in latitude, longitude and excWarehouse, and
-     * swapping two same-typed neighbours such as lat and lon still compiles.
+     * swapping two same-typed neighbours such as lat and lon still compiles. Coordinates are not
+     * checked here: a swapped pair gives wrong distances, or no usable position when the value
+     * landing in latitude is out of range.
      */
     public TerminalCached(
             long id, String name, String shortName, String address,
@@ -58,6 +73,39 @@
         this.ownerSystemId = ownerSystemId;
         this.status = status;
         this.schedule = schedule;
+    }
+
+    /**
+     * True when both coordinates are present and within the valid degree ranges. One coordinate
+     * without the other is not a position.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null && isPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this terminal to a point in decimal degrees, or null
+     * when this terminal has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid degree ranges
+     */
+    public final Double distanceMetersTo(double lat, double lon) {
+        requirePoint(lat, lon);
+        if (!hasLocation()) return null;
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Orders terminals by distance from a point in decimal degrees, those without a usable position
+     * last. Different terminals at the same distance compare as 0, so this suits sorting a list but
+     * not keying a TreeSet or TreeMap.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid degree ranges
+     */
+    public static Comparator<TerminalCached> nearestFirst(double lat, double lon) {
+        requirePoint(lat, lon);
+        return (a, b) -> compareNullsLast(
+                a.distanceMetersTo(lat, lon), b.distanceMetersTo(lat, lon));
     }
 
     public final boolean equals(Object other) {
@@ -135,4 +183,30 @@
         // parenthesis; the other fields use plain append, which prints a null as null.
         return ToStringHelper.appendValue(sb, schedule, ")");
     }
+
+    private static boolean isPoint(double lat, double lon) {
+        // NaN fails both comparisons, so it never counts as a point.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private static void requirePoint(double lat, double lon) {
+        if (!isPoint(lat, lon)) {
+            throw new IllegalArgumentException("Invalid point: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
